Setting up a list row in BaseAdapter is split: part of it happens in onCreateViewHolder, and the rest is a side effect of constructing a Holder, which runs the row's listener code from its constructor. Make the setup readable in one place, in one fixed order. Constructing a Holder should no longer touch its binder. Rows created through the adapter must behave exactly as today.

A binder needs three things before its row is usable: its adapter, its RecyclerView holder, and one call to bindListeners. Today onCreateViewHolder assigns binder.adapter and inflates the layout, while the other two steps hide in the init block of Holder. Reading onCreateViewHolder alone, the last line looks like a plain constructor call, yet it assigns the binder's viewHolder and runs whatever a subclass does in its listener hook. The order matters too, because a listener hook may use the adapter or the holder, and that order is currently spread over two classes with nothing stating it.

I want one method on the binder that does the three steps in sequence, and a Holder that only carries the binder. The binder is the right home because everything being set belongs to it and attachHolder already lives there. Writing the steps out inside onCreateViewHolder would also work, but it would leave the adapter knowing the binder's required order. Keeping the init block and having it call a combined method is no better, since a constructor would still trigger subclass code. I make the new method internal because only the adapter has a reason to call it, and I leave attachHolder alone since other code may use it.

For a row made through the adapter nothing observable moves. Take view type 0 and a binder whose bindListeners notes its adapter and viewHolder. Under the present lines it notes this adapter and the new Holder, and the hook runs once with the inflated view. Under the new lines it notes the same two objects and also runs once, because holder.itemView is the very view passed to the Holder constructor. The adapter is now assigned after inflation instead of before it, but the only thing read from the binder in between is layoutRes, so the later assignment should not matter.

The difference shows when someone constructs Holder(view, binder) directly. At present that sets viewHolder to the new object and runs bindListeners, with the adapter assigned only if the caller did so beforehand. Afterwards it stores the binder and does nothing else. That is the intended outcome, but an adapter that overrides the two-argument onCreateViewHolder and builds its own Holder would lose its setup. The adapters I know of, such as CartItemAdapter and StringBannerAdapter, override the one-argument creation methods instead, so they probably go through the shared path; a search for direct Holder construction still has to confirm it.

A test should create a row through onCreateViewHolder with a recording binder and check that, inside bindListeners, the adapter and viewHolder are already the expected objects, that the view is the holder's itemView, and that the hook ran exactly once. A second test should construct a Holder on its own and check that the hook did not run. Binding is untouched: onBindViewHolder still hands items[position] to the holder's binder, so it needs no new case.

@@ -26,21 +26,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         @Suppress("UNCHECKED_CAST")
         val binder = createViewHolder(viewType) as BaseViewHolder<Any?>
-        binder.adapter = this
         val view = LayoutInflater.from(parent.context).inflate(binder.layoutRes, parent, false)
-        return Holder(view, binder)
+        val holder = Holder(view, binder)
+        binder.attachRow(this, holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binder.bind(items[position])
     }
 
-    class Holder(view: View, val binder: BaseViewHolder<Any?>) : RecyclerView.ViewHolder(view) {
-        init {
-            binder.attachHolder(this)
-            binder.bindListeners(view)
-        }
-    }
+    /** Only carries the binder of a row; onCreateViewHolder attaches the binder to it. */
+    class Holder(view: View, val binder: BaseViewHolder<Any?>) : RecyclerView.ViewHolder(view)
 }
 
 /**
@@ -57,6 +54,16 @@
 
     fun attachHolder(holder: RecyclerView.ViewHolder) {
         viewHolder = holder
+    }
+
+    /**
+     * Sets up a newly created row. The listeners come last, as they may use the adapter and
+     * the holder.
+     */
+    internal fun attachRow(adapter: BaseAdapter, holder: RecyclerView.ViewHolder) {
+        this.adapter = adapter
+        attachHolder(holder)
+        bindListeners(holder.itemView)
     }
 
     val itemView: View get() = viewHolder.itemView
